When the token endpoint turns down a request with a non-2xx status, callers only get a general exception with the raw answer in its text. They cannot tell a stored login the provider no longer accepts, which needs the user to sign in again, from a passing outage worth retrying. Make that distinction available to callers, along with the status and the provider's error details. Existing messages and handlers must keep working.

Today postToTokenEndpoint guards the answer with a single check on the status. Anything outside 200..299 becomes an IllegalStateException whose message joins the status and the raw body. That is good enough for a log, but the only way for a caller to learn why the request failed is to search that message. The OAuth2 specification already defines a machine-readable answer for this case: a JSON object with an error code and an optional error_description. The code invalid_grant means that the authorization code or refresh token is invalid, expired, revoked or does not match the request. Repeating the same request does not help then, whereas a 503 may well go away by itself.

I want to read those two fields and throw a dedicated OAuth2TokenException carrying statusCode, error and description, plus a loginRequired property that is true exactly for invalid_grant. The exception extends IllegalStateException, because the present check throws that type and any handler for it has to keep catching the failure. The message stays word for word the same, since it may end up in a log or in the user interface. I prefer an exception to a result type: MailReceiver uses the return value of refreshAccessToken directly, as OAuth2Callback does with exchangeCodeForTokens, and a different return type would break both. Deciding by status alone would not work either, because a 400 can equally mean a wrongly configured client, which a new login does not cure.

The body of a failed answer cannot be trusted to be JSON. A proxy may send an HTML page, the body may be empty, or a provider may put an object where the error string belongs. Gson throws on the first and the last, and returns null for an empty body. None of this may hide the real failure, so parsing is wrapped in runCatching and every such case leaves error and description null. The status and the raw body still reach the caller, and loginRequired is false, which is the cautious reading of an unknown failure.

Take a 400 with the body {"error":"invalid_grant","error_description":"Token revoked"}. At present this gives a plain IllegalStateException with the message "Token endpoint answered 400: " followed by that body. Afterwards the message is identical, but the exception also has statusCode 400, error "invalid_grant", description "Token revoked" and loginRequired true. A 503 with the body <html>busy</html> keeps its message too, and yields statusCode 503, null for both details and loginRequired false.

Tests should run against a small local HTTP server and pin down both of these answers, an empty body, and a 401 with invalid_client, where error is filled but loginRequired stays false. They should also assert the unchanged message and that the exception is still an IllegalStateException. The callers compile as they are; having MailReceiver act on loginRequired, for example by asking for a new login, is a separate step. The one difference they meet now is the more specific exception class, which will also appear in stack traces.

@@ -22,6 +22,28 @@
     val refresh_token: String?,
     val expires_in: Long,
 )
+
+/** The token endpoint's JSON answer when it turns a request down. */
+private class OAuth2ErrorResponse(
+    val error: String?,
+    val error_description: String?,
+)
+
+/**
+ * The token endpoint answered with a non-2xx status. [error] and [description] come from the provider
+ * and are null if the body is not an OAuth2 error answer.
+ */
+class OAuth2TokenException(
+    val statusCode: Int,
+    val error: String?,
+    val description: String?,
+    message: String,
+) : IllegalStateException(message) {
+
+    /** The provider no longer accepts the code or refresh token; only a new login helps, not a retry. */
+    val loginRequired: Boolean
+        get() = error == "invalid_grant"
+}
 
 /** OAuth2 authorization-code flow against the endpoints of [config] (client secret already decrypted). */
 class GenericOAuth2Service(private val config: OAuth2Config) {
@@ -67,8 +89,17 @@
             .build()
         val response = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(10)).build()
             .send(request, HttpResponse.BodyHandlers.ofString())
-        // Any non-2xx status throws an IllegalStateException carrying the status and the raw body.
-        check(response.statusCode() in 200..299) { "Token endpoint answered ${response.statusCode()}: ${response.body()}" }
+        // Any non-2xx status throws an OAuth2TokenException; its message carries the status and the raw body.
+        if (response.statusCode() !in 200..299) {
+            // The body may be something other than JSON, such as a proxy's HTML page; the details stay null then.
+            val details = runCatching { gson.fromJson(response.body(), OAuth2ErrorResponse::class.java) }.getOrNull()
+            throw OAuth2TokenException(
+                response.statusCode(),
+                details?.error,
+                details?.error_description,
+                "Token endpoint answered ${response.statusCode()}: ${response.body()}",
+            )
+        }
         val tokens = gson.fromJson(response.body(), OAuth2TokenResponse::class.java)
         // Gson ignores Kotlin nullability, so an empty body gives null and a missing access_token
         // field leaves the property null; both are rejected here.
